When a request for the inspection list fails, the whole screen switches to the error view, even if records are already loaded. A failure while loading page 3 therefore hides pages 1 and 2, and retrying starts again from page 1. A failed load should leave the records on screen as long as they match the current status and room name, show the server's message, and let the user ask for the same page again. If they do not match, the error view stays right. Loading more during a pending search must not mix two filters' records.

The failure path of getListData makes no distinction between kinds of load. It closes both indicators, returns if the request is superseded, and otherwise calls mMultipleStateView.showError(). That suits the very first load, when there is nothing to show. It is a poor answer to a failed load-more or a failed pull-to-refresh, because valid records are already on screen and the error view takes their place.

The page counter makes this worse. onLoadMore increments mPageNumber before the request is sent, and onRefresh, the retry handler, onEditorAction and afterTextChanged all set it to 1 before theirs. So mPageNumber describes what was last asked for, not what the list contains. After a failure the two differ, and nothing in the failure path brings them back together.

Take a user who has loaded pages 1 and 2 without a filter, so mPageNumber is 2, and who then pulls for more. Today mPageNumber becomes 3, the request for page 3 fails, and the error view appears. The retry handler sets mPageNumber to 1 and calls initData, so both loaded pages have to be fetched again. With the new code the request still asks for page 3, but mPageNumber stays at 2 when it fails, the server's message appears in a toast, and the next pull asks for page 3 again.

Simply skipping showError() for pages above 1 would not be enough. The counter would remain at 3 after the failure, so the next pull would ask for page 4 and page 3 would be lost without any sign. Decrementing the counter in onFailure would repair that case, but not a failed refresh: onRefresh has already overwritten the value with 1, and the real depth of the list is gone. I prefer to pass the page to getListData as an argument and to assign mPageNumber only in onSuccess, after the staleness check. The counter then always means the last page that reached the list.

A failed first page needs more care, because not every page 1 request is a refresh of what the user sees. It can also belong to a new status or a new room name. If a search for a different name fails and the old rows stay, the screen shows a search text above records that do not answer it. In that situation the error view is the honest result, and it should remain.

To tell these cases apart, the activity has to know which filter the visible records came from. I add a small private data class, ListQuery, with the status and the room name, and a nullable mShownQuery that is set whenever a response changes the list. The failure path compares the query of the failed request with mShownQuery. If they are equal, the list stays and a toast is shown; otherwise the error view appears. The same comparison covers refresh and load-more, so the page number does not need a branch of its own.

The query has to be captured when the request is sent, just as the request id already is. The status filter is changed elsewhere in the activity, and its new value probably reaches the server only with the refresh that follows. A response that arrives in between must be recorded under the filter it was requested with, not under whatever the fields hold at that moment. For this reason onSuccess stores the captured query and does not call currentQuery() again.

mShownQuery also has to be cleared when the error view is shown. Suppose unfiltered records are on screen, a search for "12" fails and the error view appears. If the user then clears the text and retries, initData puts up the loading view and requests the unfiltered list. Were mShownQuery still the unfiltered query, a second failure would count as harmless, only a toast would appear, and the loading view would never go away. With mShownQuery set to null, that second failure leads to the error view again.

There is a related fault in onLoadMore. When the user types "12", afterTextChanged sets mPageNumber to 1 and requests page 1 for that name, while the old rows stay until the response arrives. If the user pulls for more in that interval, the present code raises mPageNumber to 2 and requests page 2 for "12". That request supersedes the one for page 1, and its records are appended to rows that belong to the previous name. Once the list is allowed to survive failures, a mix like this would also last longer.

The new onLoadMore compares currentQuery() with mShownQuery first. If they differ, it closes the load-more indicator and requests page 1 for the current query. I considered only closing the indicator and waiting for the pending request, but that depends on a request really being under way. Asking for page 1 again costs at most one extra call and always ends with a list that matches the filter or, if it fails, with the error view. In the example above, the user gets page 1 of "12" in place of the old rows.

The success handling itself keeps its behaviour. I move its two branches into showFirstPage and appendPage, so that onSuccess reads as a check for staleness, a record of what is now shown, and a choice between replacing and appending. An empty, non-null record list on page 1 still brings up the empty view, and null records still go through noMoreData. A superseded response still closes its own indicator and leaves the list, mPageNumber and mShownQuery alone.

The remaining callers follow from the new parameter. initData, onRefresh, onEditorAction and afterTextChanged all ask for page 1 directly, and the retry handler no longer resets the counter, because initData always starts at the first page. ENTER still requests the name a second time, as it does now. I leave that alone, because after a failed search it gives the user a quick way to try again. The room name no longer needs to be passed around, since every path already stores it in mRoomName before loading.

One visible addition is the toast. The footer or header may already signal a failed load, but a request started by ENTER for the same name has no indicator at all, so without a message its failure would go unnoticed once the list stays. The call is ToastUtil.show(serverTip?.message), which probably tolerates a null message, though that still has to be checked.

Tests should fix the failure outcomes first. With pages 1 and 2 loaded, a failed page 3 keeps the rows and the next load-more requests page 3. A failed refresh of the same query keeps the rows too, and the next load-more still continues after page 2. A failed search for another name shows the error view, and a failed retry shows it again instead of staying on the loading view. One more test should start a load-more while a search is pending and verify that page 1 of the new name replaces the list and nothing is appended to the old rows.

@@ -3,9 +3,10 @@
  * name. From the list the user can open a record, request acceptance for one, or jump to a record
  * by scanning a code. initView builds the status filter grid and the list, setListener wires the
  * refresh, load-more, search, filter, scan and retry handlers, and initData starts the first load.
- * The load paths set or advance mPageNumber and then call getListData, which reads mPageNumber and
- * mDecorateStatus. getListData tags each request with mRequestId so that only the newest response
- * changes the list. The filter popup, the dim background view and the confirm dialog are shared
+ * The load paths call getListData with the page they want. mPageNumber and mShownQuery describe the
+ * records on screen and change only when a page has arrived, so a failed load can leave the list in
+ * place. getListData tags each request with mRequestId so that only the newest response changes the
+ * list. The filter popup, the dim background view and the confirm dialog are shared
  * between onClick, onDismiss and onItemChildClick.
  */
 package com.obdafen.module_renovation.renovation.activity
@@ -80,10 +81,20 @@
     private var mDecorateId = 0
 
     /**
-     * Page number sent to the server, starting at 1. Page 1 replaces the list contents; any higher
-     * page is appended to them.
+     * The status and room name that a list request is filtered by.
+     */
+    private data class ListQuery(val decorateStatus: String, val roomName: String)
+
+    /**
+     * Last page that was put into the list, starting at 1. It only has a meaning while mShownQuery
+     * is set, and a failed request leaves it unchanged.
      */
     private var mPageNumber = 1
+    /**
+     * The query that the list on screen was loaded with. It is null before the first successful
+     * load and while the error view has taken the place of the list.
+     */
+    private var mShownQuery: ListQuery? = null
     /**
      * Incremented for each request. A response changes the list only if the id it captured still
      * equals this value.
@@ -151,17 +162,26 @@
         // The full-screen loading state is used only here. Refresh and load-more use the refresh
         // layout's own indicators instead.
         mMultipleStateView.showLoading()
-        getListData(mRoomName)
+        getListData(1)
+    }
+
+    /**
+     * The filter as the user has set it now, which can differ from the one the list was loaded with.
+     */
+    private fun currentQuery(): ListQuery {
+        return ListQuery(mDecorateStatus, mRoomName)
     }
 
     /**
      * 验收列表
-     */
-    private fun getListData(roomName: String) {
-        // The page and request number are taken now, so a late response is matched to its own request.
-        val page = mPageNumber
+     *
+     * Page 1 replaces the list contents; any higher page is appended to them.
+     */
+    private fun getListData(page: Int) {
+        // The query and request number are taken now, so a late response is matched to its own request.
+        val query = currentQuery()
         val requestId = ++mRequestId
-        RenovationNetWorkWrapper.getPollingList(page.toString(),roomName, mDecorateStatus, object :
+        RenovationNetWorkWrapper.getPollingList(page.toString(), query.roomName, query.decorateStatus, object :
             HttpHandler<RenovationRoomBean>() {
             override fun onSuccess(serverTip: ServerTip?, t: RenovationRoomBean?) {
                 // A superseded response still closes the indicator that matches its page, so the
@@ -170,48 +190,70 @@
                     if (page == 1) mRefresh.finishRefresh() else mRefresh.finishLoadMore()
                     return
                 }
-                if (page == 1) {
-                    mRefresh.finishRefresh(true)
-                    // Turns load-more back on in case an earlier page had marked the end of the
-                    // data.
-                    mRefresh.setNoMoreData(false)
-                    mMultipleStateView.showContent()
-
-                    // Only a non-null, empty record list shows the empty view. Null records go to
-                    // the else branch, where noMoreData treats them as zero rows and the adapter
-                    // gets null.
-                    if (t?.records != null && t.records.size == 0) {
-                        mRenovationAdapter.setNewData(null)
-                        mRenovationAdapter.setEmptyView(R.layout.common_custom_empty_view,
-                            findViewById<RecyclerView>(R.id.renovation_list_recycle))
-                    } else {
-                        noMoreData(t?.records)
-                        mRenovationAdapter.setNewData(t?.records)
-                    }
-
-                } else {
-                    // Pages after the first are appended. If the records are null, nothing is
-                    // added, but paging still ends because noMoreData counts null as zero rows.
-                    noMoreData(t?.records)
-                    mRefresh.finishLoadMore(true)
-                    if (t?.records != null) mRenovationAdapter.addData(t.records)
-                }
-
+                mPageNumber = page
+                mShownQuery = query
+                if (page == 1) showFirstPage(t?.records) else appendPage(t?.records)
             }
 
             override fun onFailure(serverTip: ServerTip?) {
                 Log.d("prints", serverTip?.message)
                 // Both indicators are closed, whichever one was started, and this happens before
                 // the staleness check. A superseded failure therefore still stops the spinners,
-                // and only the current request switches to the error view.
+                // and only the failure of the current request is shown to the user.
                 mRefresh.finishRefresh(false)
                 mRefresh.finishLoadMore(false)
                 if (requestId != mRequestId) {
                     return
                 }
-                mMultipleStateView.showError()
+                showLoadFailure(query, serverTip)
             }
         })
+    }
+
+    /**
+     * Replaces the list contents with the first page.
+     */
+    private fun showFirstPage(records: List<RenovationRoomBean.RecordsBean>?) {
+        mRefresh.finishRefresh(true)
+        // Turns load-more back on in case an earlier page had marked the end of the data.
+        mRefresh.setNoMoreData(false)
+        mMultipleStateView.showContent()
+
+        // Only a non-null, empty record list shows the empty view. Null records go to the else
+        // branch, where noMoreData treats them as zero rows and the adapter gets null.
+        if (records != null && records.size == 0) {
+            mRenovationAdapter.setNewData(null)
+            mRenovationAdapter.setEmptyView(R.layout.common_custom_empty_view,
+                findViewById<RecyclerView>(R.id.renovation_list_recycle))
+        } else {
+            noMoreData(records)
+            mRenovationAdapter.setNewData(records)
+        }
+    }
+
+    /**
+     * Adds a page after the first to the end of the list. If the records are null, nothing is
+     * added, but paging still ends because noMoreData counts null as zero rows.
+     */
+    private fun appendPage(records: List<RenovationRoomBean.RecordsBean>?) {
+        noMoreData(records)
+        mRefresh.finishLoadMore(true)
+        if (records != null) mRenovationAdapter.addData(records)
+    }
+
+    /**
+     * Keeps the list and only shows the message if the failed request had the same filter as the
+     * records on screen. Otherwise those records do not answer the request, or there are none, and
+     * the error view is shown.
+     */
+    private fun showLoadFailure(query: ListQuery, serverTip: ServerTip?) {
+        if (query == mShownQuery) {
+            ToastUtil.show(serverTip?.message)
+        } else {
+            // The list is no longer visible, so a failed retry has to end in the error view again.
+            mShownQuery = null
+            mMultipleStateView.showError()
+        }
     }
 
     /**
@@ -266,10 +308,8 @@
         findViewById<ClearEditText>(R.id.renovation_edit_text_search).addTextChangedListener(this)
         // 重新加载
         mMultipleStateView.setOnRetryClickListener(object : View.OnClickListener {
-            // Going back to page 1 before initData makes the retry reload from the first page with
-            // the loading state shown.
+            // initData always asks for page 1, so the retry starts over with the loading state shown.
             override fun onClick(v: View?) {
-                mPageNumber = 1
                 initData()
             }
         })
@@ -351,14 +391,19 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mPageNumber = 1
-        getListData(mRoomName)
+        getListData(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Moves to the next page before the request; getListData captures the new value.
-        mPageNumber ++
-        getListData(mRoomName)
+        if (currentQuery() != mShownQuery) {
+            // The filter has changed since the list was loaded. A further page of the new filter
+            // must not be appended to the old records, so its first page is loaded instead.
+            mRefresh.finishLoadMore()
+            getListData(1)
+            return
+        }
+        // mPageNumber moves on only when this page arrives, so a failed page is asked for again.
+        getListData(mPageNumber + 1)
     }
 
     /**
@@ -370,12 +415,10 @@
             // so the default handling still runs.
             if (KeyEvent.KEYCODE_ENTER == keyCode && event.action == KeyEvent.ACTION_DOWN) {
                 hideSoftKeyboard(this@RenovationInspectionListActivity)
-                mPageNumber = 1
                 mRoomName = findViewById<ClearEditText>(R.id.renovation_edit_text_search).text.toString()
-                // Reads the field again, which gives the same text as mRoomName. Because
-                // afterTextChanged has already loaded this name, ENTER sends the same request a
-                // second time.
-                getListData(findViewById<ClearEditText>(R.id.renovation_edit_text_search).text.toString())
+                // Because afterTextChanged has already requested this name, ENTER sends the same
+                // request a second time.
+                getListData(1)
                 return true
             }
         }
@@ -397,13 +440,12 @@
     }
 
     /**
-     * Every text change resets to page 1 and sends a request for the new name. When typing fires
-     * many requests, mRequestId makes sure only the last response fills the list.
+     * Every text change sends a request for page 1 of the new name. When typing fires many
+     * requests, mRequestId makes sure only the last response fills the list.
      */
     override fun afterTextChanged(p0: Editable?) {
-        mPageNumber = 1
         mRoomName = p0.toString()
-        getListData(mRoomName)
+        getListData(1)
     }
 
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
